The sponsor list is read once, when the screen is created, and then stays as it was. If sponsors are added, dropped or moved to another level while the user is elsewhere, for instance on an organisation's detail, coming back still shows the old rows. A list that was empty at first keeps its empty text until the screen is built anew. Please make the sponsors screen show current data whenever the user returns to it, with the same columns and order as today. Cursors that are no longer displayed must not be left open.

The cause sits in onCreate. The query against SponsorsContentProvider runs there, its cursor goes straight into the SimpleCursorAdapter, and the adapter is built with flags 0, so it never asks for data again by itself. The comment beside it says as much: the list shows the rows as they were at creation. An activity can live long after that moment. It is stopped when another screen covers it and restarted when the user comes back, and onCreate does not run on that way back. So the rows are as old as the activity instance, not as old as the last visit.

A concrete case: at creation the provider returns organisation A at position 1, B at position 2 and C with no level, so the order is A, B, C and C has no level text. While the user is on another screen, C is given the same level as A. On return the present code still shows A, B, C, with nothing under C. With a fresh query on return, C sorts by position 1 next to A, then by name, so the list reads A, C, B and C carries its level. The second case is a first query with no rows: today the empty text stays for the life of the instance even if two sponsors arrive, whereas a new cursor with two rows brings the list up in its place.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still costs exactly one query. Putting the read in onStart would also work, but then onCreate would have to build the adapter without a cursor, or the first opening would query twice. Keeping the initial read where it is and adding a second one on return is the smaller step. After a rotation a new instance is created and reads its rows in onCreate, so that path needs nothing.

The other route the code hints at is the adapter's flags argument. Letting the adapter observe its cursor would only help if the provider sets a notification uri on its cursors and announces changes, which would have to be checked on the provider's side. The auto-requery flag is deprecated besides. Reading again on return depends on neither. Its limit is that a change arriving while the list is in front of the user appears only after the next return, and that is all that is wanted here.

Both reads must use the same uri and the same sort expression, or the order could shift between the first view and later ones. I therefore move the query into one private method, querySponsors, and let onCreate and onRestart both call it. The sort string moves unchanged, along with the remark that sponsors without a level come last.

For the handover I use changeCursor, which onDestroy already relies on. It installs the new cursor, closes the one it replaces and notifies the list, so the earlier cursor is not leaked and the empty view is reconsidered. The new query is evaluated before changeCursor is entered, so if it throws, the adapter still holds its old, open cursor. CursorAdapter reports stable ids, so the ListView can keep its place around a row that still exists. If the provider returns null, the list goes empty, which is also what a null result in onCreate gives.

The cost is one more query on the main thread for each return, the same work onCreate already does there. For a list of one event's sponsors this is probably small, and a loader would be a larger change than the need justifies. Some comments also become false: the file header speaks of one query made at creation, the flags remark says the rows stay as they were, and onDestroy says the cursor was given at creation. All three need new wording, and the class description should mention the re-read.

A test should use a provider that gives one set of rows first and another later. It should check that creating and starting the activity queries once, that stopping and restarting shows the second set in the same sort order, that the first cursor is closed after the restart, and that the second is closed after destruction. Going from no rows to some, and back, deserves its own check on the empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows the event's sponsor organisations in a list with their level, read by one content provider
- * query made when the activity is created. A tap on a row reads the row's oid and navigates to the
- * detail of that organisation. The adapter holds the cursor until onDestroy, where it is closed.
+ * Shows the event's sponsor organisations in a list with their level, read by a content provider
+ * query made when the activity is created and again each time the user returns to it. A tap on a row
+ * reads the row's oid and navigates to the detail of that organisation. The adapter holds the
+ * current cursor: a newer one replaces and closes it, and onDestroy closes the last.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
@@ -22,7 +23,8 @@
 /**
  * The sponsors of the event (nx://sponsors, while the feature "sponsorship" is on): each sponsor
  * organisation the user's groups may see, with its sponsorship level, by level and name. A tap
- * opens the organisation's detail.
+ * opens the organisation's detail. Coming back to the list reads the sponsors again, so changes
+ * made in the meantime are shown.
  */
 public class SponsorsActivity extends GuideActivity implements AdapterView.OnItemClickListener {
 
@@ -43,12 +45,8 @@
         // The empty text is shown in place of the list whenever the cursor has no rows.
         list.setEmptyView(empty);
 
-        // Sponsors without a level come last.
-        Cursor cursor = getContentResolver().query(SponsorsContentProvider.getUri(), null, null, null,
-                "s.position IS NULL, s.position, o.organization_name COLLATE NOCASE");
-        // Flags 0 means the adapter does not requery on its own, so the list shows the rows as
-        // they were at creation.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        // Flags 0 means the adapter does not requery on its own; onRestart hands it fresh rows.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, querySponsors(),
                 new String[] {"organization_name", "sponsorship_level"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -63,8 +61,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped activity comes back, not on the first start, for which
+        // onCreate has just read the rows. The adapter closes the cursor that is replaced.
+        adapter.changeCursor(querySponsors());
+    }
+
+    /**
+     * Reads the sponsors as they are now, by level and name. The caller hands the cursor to the
+     * adapter, which closes it.
+     */
+    private Cursor querySponsors() {
+        // Sponsors without a level come last.
+        return getContentResolver().query(SponsorsContentProvider.getUri(), null, null, null,
+                "s.position IS NULL, s.position, o.organization_name COLLATE NOCASE");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Changing to null makes the adapter close the old cursor, which it was given at creation.
+        // Changing to null makes the adapter close the cursor it holds, the one read last.
         adapter.changeCursor(null);
         super.onDestroy();
     }
